Videos and other content on a page opened in the in-app web screen cannot be shown fullscreen. The screen never answers the page's request, so a video stays at its inline size under the title bar. We want fullscreen content to fill the whole display, with the title bar covered and the system bars hidden, and everything to return to its former look afterwards. While something is fullscreen, the hardware back key should only leave fullscreen, without moving through page history or closing the screen. Otherwise back should behave as it does today.

The chrome client on this screen overrides one thing, onReceivedTitle, which copies the page's title into the title bar. When a page wants an element fullscreen, WebView hands the host a view through onShowCustomView and expects the host to put it on screen. The base WebChromeClient does nothing with that view, so here the request has no effect. That is the whole cause: the page and the WebView do their share, and the activity never takes up its own.

Answering the request needs a matching pair of overrides. onShowCustomView receives the view and a CustomViewCallback; onHideCustomView says that the page is done with it. Between the two calls the activity has to remember the view, the callback and the system bar flags that were in force before, so I keep three private properties for these. The nullable view also serves as the answer to whether anything is fullscreen, which avoids a separate boolean that could drift out of step.

The first design question is where the view goes. Placing it in the activity's own layout beside the WebView would tie the feature to that layout, and the title bar would probably still sit above it. The window's decor view spans the entire window, and a child added last is drawn over the ones already there, so the title bar is covered without being hidden and shown again. The decor view is a frame layout, so MATCH_PARENT in both directions fills it. Nothing in the WebView itself is resized or detached, so the page is still in place underneath.

The system bars are the second question. I save decorView.systemUiVisibility on entry and then set it to that value combined with the hide-navigation, fullscreen and sticky immersive flags. Combining matters because the activity uses an immersion bar library that probably sets flags of its own, and overwriting them would lose the layout and icon colour choices. Suppose the value on entry is 8192, the light status bar flag alone. The flags I add are 2, 4 and 4096, so the value during fullscreen is 12294, and leaving writes 8192 back. These flags are deprecated on recent platform versions but still honoured, and they need no new dependency.

Hidden bars can come back when the window loses focus, for instance behind a dialog or after a trip to another app. For that reason I reapply the flags in onWindowFocusChanged when focus returns and a fullscreen view is present. The reapplied value is computed from the saved one, not from whatever the decor view holds at that moment, so repeating it any number of times cannot corrupt what is restored later.

Leaving fullscreen can start from two sides. The page can end it, in which case WebView calls onHideCustomView, or the user can press back, in which case the activity must tell WebView through onCustomViewHidden. I want a single exit path for both. The hazard is re-entry: telling WebView that the view is hidden can make it call onHideCustomView in turn. So the exit path reads the view and callback into locals, clears the properties, and only then removes the view, restores the flags and notifies. A nested or repeated call finds no view and returns at once, so the view is removed and the callback notified only once.

The back key is where the present code would become wrong if I only displayed the view. onKeyDown asks solely whether canGoBack is true. Take a page reached by one link, with a video fullscreen: under the present condition a back press calls goBack and the user loses the page they were watching. On a first page with no history, the press falls through to super.onKeyDown and probably closes the activity. With the new check placed ahead of the history check, both cases just leave fullscreen and consume the key. A second press then meets the same canGoBack test as today.

The title bar's back button goes through handleBackClick, and I leave that alone. The button lies under the fullscreen view, so it cannot be tapped while something is fullscreen, and a check there would be dead code. The comment in onKeyDown says that the key is consumed only when there is history, which stops being true, so I reword it, and the summary at the top of the file gains a sentence on fullscreen.

Two odd inputs deserve an answer. If WebView passes a null view there is nothing to show, and if a view is already fullscreen a second one would have to be stacked or swapped. In both cases I notify the new callback straight away and return, so the request is not left hanging and the saved flags are not overwritten with the already hidden state. That last point is easy to miss: saving twice would make the bars stay hidden after leaving.

I deliberately leave orientation alone. Forcing landscape would suit wide video but not a fullscreen image or a portrait clip, and if the activity is recreated on rotation the page would reload. Whether the manifest handles rotation without recreation still has to be checked, but it does not affect this behaviour in a fixed orientation.

A test should drive the chrome client with a plain view and a recording callback. It should pin down that the view is attached to the decor view, that a back press detaches it, notifies the callback once and leaves page history untouched, and that the system bar flags equal their earlier value. It should also cover a second request during fullscreen and a hide call with nothing shown. An existing test already obtains this activity by casting what a host returns to WebViewActivity; that still compiles, since all the new members are private or override platform methods.

@@ -3,12 +3,14 @@
  * flag appended as query parameters. initView shows a loading indicator, and onPageFinished
  * dismisses it. Titles reported by the page replace the title bar text. Link navigation stays
  * inside the WebView. Both the title bar back button and the hardware back key step back through
- * WebView history before the activity closes.
+ * WebView history before the activity closes. Content that the page shows fullscreen covers the
+ * whole window, and the hardware back key leaves fullscreen before it does anything else.
  */
 package com.prirara.ball.sport.activity
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,6 +30,13 @@
      * Null when the extra is absent, and then no page is loaded.
      */
     private val url by lazy { intent.getStringExtra("loadUrl") }
+
+    /**
+     * The view that the page is showing fullscreen, or null when nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun createImmersionBar(): ImmersionBar {
         return super.createImmersionBar().statusBarColor(R.color.common_color_ffffff)
@@ -58,6 +67,14 @@
                 title?.let { titleView?.setTitle(it) }
                 super.onReceivedTitle(webView, title)
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         titleView?.setLeftOnClickListener {
@@ -78,6 +95,47 @@
         }
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is fullscreen at a time, so a second request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The decor view spans the whole window, so the added view also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, matchParent, matchParent)
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can reappear while another window has the focus.
+        if (hasFocus && fullscreenView != null) hideSystemBars()
+    }
+
     private fun handleBackClick(view: View) {
         // Goes back one history entry while one exists; otherwise it closes the activity.
         if (binding.webView.canGoBack()) binding.webView.goBack()
@@ -86,8 +144,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed only when there is WebView history; otherwise the default
-            // handling runs.
+            // The back key is consumed to leave fullscreen or, failing that, to step back through
+            // WebView history; otherwise the default handling runs.
+            if (fullscreenView != null) {
+                exitFullscreen()
+                return true
+            }
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
                 return true
